The help tests only ever open chapters 1, 2 and 6 of the instruction chapter list. Chapters 3 to 5 are never opened, and nothing shows that each button of the list leads to its own chapter. A miswired button or a chapter that opens on the wrong page would go unnoticed. I want a test that presses every button of the chapter list in turn and checks a few things for each chapter: it starts on its first page with a known title, it can be paged forward when it has more than one page, and close leaves it.

The chapter-1 test should also tear down its screen, as the header promises.

The test class reaches the help pages the way a user does. `help()` builds the title screen and presses its Help button, then presses a tagged button of the help menu. `chapter()` goes one step further, from the chapter list into one chapter, and returns that chapter's `ActivityController<InstructionActvitiy>`. Three tests sit on top of this. One covers the tutorial's three link buttons. One pages through chapter 2 in both directions and then leaves it with back, and leaves chapter 6 with close. The third checks that chapter 1 switches from `titles[0]` to `titles[1]` after its fourth page.

The gap is in coverage of the chapter list itself. Only tags 1, 2 and 6 are ever passed to `chapter()`. The tutorial test ends by collecting the three data strings into a set and asserting the set has three entries, which proves each tutorial button opens its own link. The chapter list has no such check. If two of its buttons started the same chapter, or a middle button started a chapter at a later page, every current test would still pass.

I want the chapter list covered with the same idea the tutorial test already uses. I'll loop over every tag and gather the first-page titles into a `HashSet`. At the end I'll assert the set holds one title per chapter. Chapter 1 opens on `titles[0]` and chapter 2 on `titles[2]`, so different chapters already show different titles on their first page. Distinct first-page titles are therefore the natural sign that each button reaches a different chapter.

The number of chapters needs a name. The existing tests reach tag 6, so the list probably has buttons tagged 1 to 6; that still has to be checked against the layout. I'll hold it in one constant, `CHAPTERS`, at the top of the class. The loop bound and the final count both read it, so a seventh chapter would mean changing one line. An alternative is to count tagged buttons on the chapter-list screen. That would need a lookup the file doesn't already use, though, and a constant fits the file's plain style.

For each chapter the loop checks only what holds for any chapter, not what chapter 2's text array says:
- the flipper's displayed child is 0;
- the title is one of `instruction_titles`, checked with `Arrays.asList(...).contains`;
- the description is not empty;
- previous is `View.INVISIBLE`.

The chapter 2 test establishes that previous is hidden only on the first page, so the same rule should hold everywhere. Every assertion in the loop carries the message "chapter " + tag, so a failure says which button broke.

Next needs care. The chapter 2 test shows that next is hidden on the last page, and a chapter with a single page would have its first page also be its last. I won't assume every chapter has several pages. I'll branch on `screen.viewFlipper.getChildCount()`. With more than one child, next must be visible. One click must then move the flipper to child 1 and make previous visible. With a single child, next must be invisible. Both outcomes follow the same rule the chapter 2 walk asserts, so the branch doesn't invent any new behaviour.

Each chapter is then left through close, as chapter 6 already is. The screen must be finishing, and `shadowOf(screen).getNextStartedActivity()` must be null because close starts nothing. That extends the one close check to every chapter. I'll leave back as it is: chapter 2 already covers it, and checking back everywhere would only repeat the same start of the chapter list six times.

Teardown deserves some attention. The header says each built screen's controller is torn down before the next chapter is opened. The chapter 2 test follows this with two `controller.pause().stop().destroy()` calls, but the chapter-1 test keeps only `chapter(1).get()` and drops the controller. The new loop builds six chapters one after another, so it needs the same teardown on every pass. I'll add a small `leave(ActivityController<?>)` helper next to `text()` and call it in all three places. The chapter-1 test will keep its controller in a local and call `leave` at the end. Its assertions stay exactly as they are; it now also destroys the screen it built.

Walking through one example under the present code: calling `chapter(3)` never happens. Pressing chapter-list button 3 could start chapter 4, and the suite would report nothing. Under the new test, tag 3's first page would show chapter 4's title. Tag 4 would show the same title, so `firstTitles` would end with five entries instead of six. The final `assertEquals(CHAPTERS, firstTitles.size())` fails with expected 6 and actual 5.

A second example is chapter 2 in the new loop. Its displayed child is 0, and its title is `instruction_titles[2]`, which is in the list. Its description is `instruction_ch2_texts[0]`, which is non-empty. Previous is invisible. The chapter has more than one page, because the existing walk clicks next at least once, so next is visible. After one click the displayed child is 1 and previous is visible. Close then finishes the screen and starts nothing. These checks agree with what the chapter 2 test asserts step by step, so the two tests cannot contradict each other.

A few edge cases remain. The distinct-title count assumes no two chapters share a first-page title. That is probably so, since `instruction_titles[2]` is chapter 2's own title after chapter 1's two. If a future chapter deliberately reused a title, this test would need a different distinguishing mark. The new test also relies on `chapter()` rebuilding the title screen and help menu from scratch for each tag. The existing chapter 2 test already does this twice in a row, so repeating it six times should be safe. The loop cannot be simplified to reuse one chapter list, because pressing a button on a list that is still alive would depend on how `press()` treats an already-started activity.

Imports need `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `HashSet` and `Set`. The header comment will mention the new check and say the teardown applies to each chapter's controller, which it now does in every test that opens one.

@@ -2,8 +2,9 @@
  * Reaches the help pages the way a user does. help() builds the title screen, presses its tagged
  * Help button and then a tagged button of the help menu, and chapter() goes on from the chapter
  * list into one chapter. The tests check the tutorial's link intents, paging through a chapter in
- * both directions, the back and close buttons, and chapter 1's change of title. Each built
- * screen's controller is torn down before the next chapter is opened.
+ * both directions, the back and close buttons, chapter 1's change of title, and that every button
+ * of the chapter list opens its own chapter on its first page. Each chapter's controller is torn
+ * down before the next chapter is opened.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -22,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The help pages, reached from the title's Help button as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+	/** The chapter list's buttons are tagged 1 to CHAPTERS, one per chapter. */
+	private static final int CHAPTERS = 6;
 
 	/** Title → Help → the button tagged {@code helpTag} of the help menu. */
 	private static <T extends Activity> T help(int helpTag, Class<T> type) {
@@ -45,6 +51,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Takes a chapter's controller through pause, stop and destroy before the next is built. */
+	private static void leave(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -95,20 +106,21 @@
 		assertTrue(screen.isFinishing());
 		// back finishes the chapter and starts the chapter list again.
 		assertEquals(HelpInstructionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		controller.pause().stop().destroy();
+		leave(controller);
 
 		// Chapter 6 checks close, which finishes the chapter without starting anything.
 		controller = chapter(6);
 		controller.get().findViewById(R.id.instruction_button_close).performClick();
 		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		controller.pause().stop().destroy();
+		leave(controller);
 	}
 
 	/** Chapter 1 shows titles[0] on pages 1-4 and titles[1] from page 5, both ways. */
 	@Test
 	public void firstChapterChangesTitleAfterPageFour() throws Exception {
-		InstructionActvitiy screen = chapter(1).get();
+		ActivityController<InstructionActvitiy> controller = chapter(1);
+		InstructionActvitiy screen = controller.get();
 		String[] titles = screen.getResources().getStringArray(R.array.instruction_titles);
 		View next = screen.findViewById(R.id.instruction_button_next);
 		String[] expected = {titles[0], titles[0], titles[0], titles[0], titles[1], titles[1]};
@@ -121,5 +133,39 @@
 		screen.findViewById(R.id.instruction_button_previous).performClick();
 		screen.findViewById(R.id.instruction_button_previous).performClick();
 		assertEquals(titles[0], text(screen, R.id.instruction_title));
+		leave(controller);
+	}
+
+	/** Every button of the chapter list opens a chapter on its first page, which close then leaves. */
+	@Test
+	public void everyChapterOpensOnItsFirstPage() throws Exception {
+		Set<String> firstTitles = new HashSet<>();
+		for (int tag = 1; tag <= CHAPTERS; tag++) {
+			ActivityController<InstructionActvitiy> controller = chapter(tag);
+			InstructionActvitiy screen = controller.get();
+			List<String> titles = Arrays.asList(screen.getResources().getStringArray(R.array.instruction_titles));
+			View next = screen.findViewById(R.id.instruction_button_next), previous = screen.findViewById(R.id.instruction_button_previous);
+			String title = text(screen, R.id.instruction_title);
+			assertEquals("chapter " + tag, 0, screen.viewFlipper.getDisplayedChild());
+			assertTrue("chapter " + tag, titles.contains(title));
+			assertFalse("chapter " + tag, text(screen, R.id.instruction_description).isEmpty());
+			assertEquals("chapter " + tag, View.INVISIBLE, previous.getVisibility());
+			firstTitles.add(title);
+			// A chapter of one page has nowhere to go, so next is hidden as on any last page.
+			if (screen.viewFlipper.getChildCount() > 1) {
+				assertEquals("chapter " + tag, View.VISIBLE, next.getVisibility());
+				next.performClick();
+				assertEquals("chapter " + tag, 1, screen.viewFlipper.getDisplayedChild());
+				assertEquals("chapter " + tag, View.VISIBLE, previous.getVisibility());
+			} else {
+				assertEquals("chapter " + tag, View.INVISIBLE, next.getVisibility());
+			}
+			screen.findViewById(R.id.instruction_button_close).performClick();
+			assertTrue("chapter " + tag, screen.isFinishing());
+			assertNull("chapter " + tag, shadowOf(screen).getNextStartedActivity());
+			leave(controller);
+		}
+		// Distinct first-page titles show that each button opens its own chapter.
+		assertEquals(CHAPTERS, firstTitles.size());
 	}
 }
